The test for a voice clip that gets no MP3 address promises that the clip can be uploaded again, but it stops once the reupload control is visible and never retries. A broken retry would go unnoticed, and so would a failed clip that blocks the rest of the editor. Both voice tests also upload a file of the same name, so one test's check of the server can be met by the other's upload. We want the failed case followed through to a successful retry, a picture beside a failed clip covered, and every upload check tied to its own test.

The weakest point is clipWithoutMp3AddressCanBeUploadedAgain. Its name and its doc comment both speak of a retry, yet the body inserts a clip under "/no-converter", waits until the clip is idle, asserts a null URL and asserts that v_reupload is visible. Then it ends. Nothing presses the control. An editor that showed the control but did nothing with it would pass as comfortably as a working one, and that is exactly the failure a user with a recorded clip would care about.

The second weakness is in the file names. insertVoiceClip always writes "voice.amr", and both voice tests go through it. The success test then asks whether the list at "/cs/forum/dentries" contains that name. The server is started for the whole class, and the cleanup hook resets only the host and one redirect, so uploads from earlier tests probably stay in that list. The name check then proves only that some test has uploaded a clip of that name.

Suppose the failing test runs first. Its clip is uploaded as "voice.amr" and conversion yields nothing. When the success test runs afterwards, its name check is true before its own clip has been sent. The URL assertion next to it still guards the conversion, but the upload half of the claim rests on the other test. With "converted.amr", "retried.amr" and "unconverted.amr" as separate names, each check can be met only by the test that makes it.

For the retry I want the same clip, in the same editor, to go from failed to finished. The host is already set to the "/no-converter" path when the clip is inserted, so the simplest way to bring the converter back is to register a redirect under that path halfway through. The alternative is to move the host to "/convert" before the click, but then the test would also depend on when the editor reads its host setting. Leaving the host alone keeps that question out.

The conversion path is the host's path followed by "/api/mp3/converts", as the existing redirect for "/convert" shows. I need that suffix for two paths now, in the tests and in the cleanup, so it becomes one constant, CONVERTS. Writing it out several times would invite a typo that looks like a converter failure.

Take the retry with values. Today the test ends with getUrl() null and the control VISIBLE. In the new version it passes through that same state, also checks that the server received "retried.amr" and that isAllHttpImagesAudio() is false, and then registers an address ending in "/cs/forum/dentries/retried-mp3". After the click, getUrl() has to equal that address, the control must no longer be VISIBLE, and isAllHttpImagesAudio() has to be true.

The wait after the click needs care. The existing condition, !clip.isUploading(), is already true at the moment of the click because the first attempt is over. If the retry starts a little later, waiting on that alone would return at once and the test would read the old null. I therefore wait for an idle clip that also has a URL. If the retry fails again, the condition never holds and the helper fails the test when its rounds run out, which is the right outcome.

I trigger the retry with performClick() on v_reupload and assert its result. Android returns true there only if a click listener was called, so a control with no handler fails immediately, without a long wait. This assumes that the listener sits on that very view and that no dialog comes in between. The visibility check on the same id makes that likely, but it still has to be checked when the test first runs.

Once the clip has succeeded, both voice tests assert that the control is not VISIBLE. Without that, the VISIBLE check in the failed case could be satisfied by a control that is always shown. I compare against VISIBLE and do not demand GONE, because whether the view is hidden or collapsed is a layout choice that this test has no reason to fix.

The other gap is what a failed clip does to its neighbours. The picture test has no voice clip in it and the voice tests have no picture, so nothing tells us whether a failed conversion stalls other uploads. The new test puts "unconverted.amr" and "beside-clip.png" into one editor with no converter. The picture must reach the server and be linked in the content, while the clip keeps its null URL and its reupload control, and isAllHttpImagesAudio() stays false.

That test cannot wait for isAllHttpImagesAudio(), since a failed clip should keep it false for good. Waiting only for hasFileUploading() to turn false has the same early-return danger as the retry. I wait first for the server to have the picture's name and then for the editor to be idle. Once the name is on the server the upload has certainly begun, so an idle editor afterwards means that it has ended.

These tests need the editor as well as the clip, and insertVoiceClip currently builds the editor privately and returns only the clip. I split it: editorWithConverterAt sets the host and the "post2" settings and returns the editor, and insertVoiceClip takes an editor and a file name. The picture writing moves out of the first test into insertPicture so that the mixed test can use it, with the same 8×6 PNG as before. For the cache directory the helpers go through the editor's getContext(), which is the activity it was constructed with.

The cleanup must grow along with this. The retry leaves a redirect under "/no-converter", and if it survived, the next test using that path would get an MP3 address and its failure case would vanish. The hook therefore clears both redirects, whether or not a test registered them. Clearing with null is what it already does for "/convert", so doing it for a path that was never registered is probably harmless too. The comments that say nothing is registered under that path, and the class comment on what is cleared, have to be brought into line.

No existing assertion is dropped. The picture test still looks for "photo.png" on the server, now through serverReceived, which builds the same quoted name fragment and searches the same list. I do not count uploads during the retry, because an editor might reasonably reuse the first upload and ask only for the conversion again. What should be pinned down is what the user gets: the clip ends with its MP3 address, without having to be recorded or inserted a second time.

@@ -4,8 +4,9 @@
  * what the server received. Each test registers a CsObjectConfig under a source id and gives that
  * id to the editor, so its uploads use that service name, path and token. The voice tests also
  * point RichEditorHttpConfig at a server path that either redirects the MP3 conversion request to
- * a dentry address or has no converter at all. The @After hook clears both settings so tests do
- * not depend on their order.
+ * a dentry address or has no converter, at least until a test retries its clip. The @After hook
+ * clears the host and the redirects, and each test uploads files under names of its own, so tests
+ * do not depend on their order.
  */
 package com.nd.richeditor.widget;
 
@@ -35,11 +36,16 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RichTextEditorTest {
+
+    /** Where the editor asks for an MP3, below the server path it is given as its host. */
+    private static final String CONVERTS = "/api/mp3/converts";
 
     @BeforeClass
     public static void startServer() {
@@ -60,12 +66,7 @@
         activity.setContentView(editor);
         ((EditText) editor.getEditDataViewLayout().getChildAt(0)).setText("Look at this");
 
-        File picture = new File(activity.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // Writes a real 8×6 PNG so the inserted file decodes as an image.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        editor.insertImage(picture.getAbsolutePath());
+        insertPicture(editor, "photo.png");
         assertEquals(1, editor.getImageViewCount());
         // Uploads run off the main thread; the wait ends only when nothing is uploading and every
         // picture and clip has an HTTP address.
@@ -77,15 +78,16 @@
         assertTrue(content.contains("<span>Look at this</span>"));
         assertTrue(content.contains("/cs/forum/dentries/"));
         // The server must have received the upload under the file's own name.
-        assertTrue(RestServer.get("/cs/forum/dentries").contains("\"name\":\"photo.png\""));
+        assertTrue(serverReceived("photo.png"));
     }
 
     @After
     public void forgetConverter() {
-        // Runs after each test and clears the host and the conversion redirect the voice test
-        // sets, so a later test does not inherit them.
+        // Runs after each test and clears the host and the conversion redirects the voice tests
+        // set, so a later test does not inherit them.
         RichEditorHttpConfig.INSTANCE.setServerHost(null);
-        RestServer.redirect("/convert/api/mp3/converts", null);
+        RestServer.redirect("/convert" + CONVERTS, null);
+        RestServer.redirect("/no-converter" + CONVERTS, null);
     }
 
     /** A voice clip is uploaded, then converted to MP3 by the content service: the clip keeps the MP3's address. */
@@ -96,37 +98,76 @@
         String mp3 = RestServer.start() + "/cs/forum/dentries/voice-mp3";
         // From now on the conversion path answers with that address, which the clip should keep as
         // its URL.
-        RestServer.redirect("/convert/api/mp3/converts", mp3);
-        final DataAudioView clip = insertVoiceClip("/convert");
+        RestServer.redirect("/convert" + CONVERTS, mp3);
+        RichTextEditor editor = editorWithConverterAt("/convert");
+        final DataAudioView clip = insertVoiceClip(editor, "converted.amr");
         waitFor(() -> !clip.isUploading());
 
         assertEquals(mp3, clip.getUrl());
-        assertTrue(RestServer.get("/cs/forum/dentries").contains("\"name\":\"voice.amr\""));
-    }
-
-    /** Without an MP3 address from the converter the upload counts as failed and can be retried. */
+        assertTrue(serverReceived("converted.amr"));
+        // A finished clip has nothing left to retry.
+        assertNotEquals(View.VISIBLE, clip.findViewById(R.id.v_reupload).getVisibility());
+        assertTrue(editor.isAllHttpImagesAudio());
+    }
+
+    /** Without an MP3 address the upload counts as failed; a retry completes it once the converter answers. */
     @Test
     public void clipWithoutMp3AddressCanBeUploadedAgain() throws Exception {
-        // Under "/no-converter" no redirect is registered, so conversion yields no MP3 address.
-        final DataAudioView clip = insertVoiceClip("/no-converter");
+        // Under "/no-converter" no redirect is registered yet, so conversion yields no MP3 address.
+        RichTextEditor editor = editorWithConverterAt("/no-converter");
+        final DataAudioView clip = insertVoiceClip(editor, "retried.amr");
         waitFor(() -> !clip.isUploading());
 
         assertNull(clip.getUrl());
         // A failed upload shows the reupload control instead of leaving the clip silently empty.
         assertEquals(View.VISIBLE, clip.findViewById(R.id.v_reupload).getVisibility());
-    }
-
-    /** The host gives the editor the content service's address and its settings, then a recorded clip is inserted. */
-    private static DataAudioView insertVoiceClip(String serverPath) throws Exception {
+        assertTrue(serverReceived("retried.amr"));
+        assertFalse(editor.isAllHttpImagesAudio());
+
+        // From here on the converter answers, so the same clip can finish where it stands.
+        String mp3 = RestServer.start() + "/cs/forum/dentries/retried-mp3";
+        RestServer.redirect("/no-converter" + CONVERTS, mp3);
+        assertTrue(clip.findViewById(R.id.v_reupload).performClick());
+        // The clip is also idle before the retry begins, so the wait asks for an address as well.
+        waitFor(() -> !clip.isUploading() && clip.getUrl() != null);
+
+        assertEquals(mp3, clip.getUrl());
+        assertNotEquals(View.VISIBLE, clip.findViewById(R.id.v_reupload).getVisibility());
+        assertTrue(editor.isAllHttpImagesAudio());
+    }
+
+    /** A clip that fails to convert does not hold back a picture in the same editor. */
+    @Test
+    public void pictureIsUploadedBesideFailedClip() throws Exception {
+        final RichTextEditor editor = editorWithConverterAt("/no-converter");
+        DataAudioView clip = insertVoiceClip(editor, "unconverted.amr");
+        insertPicture(editor, "beside-clip.png");
+        // Once the server has the picture its upload has begun, so an idle editor means it ended.
+        waitFor(() -> serverReceived("beside-clip.png") && !editor.hasFileUploading());
+
+        assertTrue(editor.getEditData().toString().contains("/cs/forum/dentries/"));
+        // The clip stays failed and retryable, and the editor does not pass for complete.
+        assertNull(clip.getUrl());
+        assertEquals(View.VISIBLE, clip.findViewById(R.id.v_reupload).getVisibility());
+        assertFalse(editor.isAllHttpImagesAudio());
+    }
+
+    /** An editor with the content service's settings, whose host is the given path on the server. */
+    private static RichTextEditor editorWithConverterAt(String serverPath) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The path suffix chooses the case: "/convert" reaches the redirected conversion path,
-        // "/no-converter" reaches nothing registered.
+        // "/no-converter" reaches nothing until a test registers a redirect there.
         RichEditorHttpConfig.INSTANCE.setServerHost(RestServer.start() + serverPath);
         RichEditorConfig.INSTANCE().putCsObjectConfig("post2", new CsObjectConfig("forum", "/rich", "token2"));
         RichTextEditor editor = new RichTextEditor(activity);
         editor.setSourceId("post2");
         activity.setContentView(editor);
-        File voice = new File(activity.getCacheDir(), "voice.amr");
+        return editor;
+    }
+
+    /** Inserts a recorded clip stored under the given file name and returns its view. */
+    private static DataAudioView insertVoiceClip(RichTextEditor editor, String name) throws Exception {
+        File voice = new File(editor.getContext().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(voice);
         // Only the AMR header is written; the file just has to exist with some content to upload.
         out.write("#!AMR\n".getBytes("US-ASCII"));
@@ -142,6 +183,21 @@
         throw new AssertionError("no voice clip in the editor");
     }
 
+    /** Inserts a picture stored under the given file name. */
+    private static void insertPicture(RichTextEditor editor, String name) throws Exception {
+        File picture = new File(editor.getContext().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        // Writes a real 8×6 PNG so the inserted file decodes as an image.
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        editor.insertImage(picture.getAbsolutePath());
+    }
+
+    /** Whether the content service lists an upload under the given file name. */
+    private static boolean serverReceived(String name) throws Exception {
+        return RestServer.get("/cs/forum/dentries").contains("\"name\":\"" + name + "\"");
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 750 rounds of 20 ms, about 15 s; idling the main looper each round runs the
         // callbacks the upload threads post back.
